When the React Native side opens the daily note list with a team string that is empty or does not parse, the detail screen receives an org list containing one empty entry instead of no org. The daily manage screen already treats the same input as "no team". Both screens should read the team string alike, so that the note list opens with an empty org list in that case. Valid team strings must keep working as they do now.

Both skipToDaliyNoteList and skipToDaliyManage turn teamJsonString into an ArrayList of LinkOrgVO and hand it to a screen. The manage method checks the string with TextUtils.isEmpty, parses it, and adds the result only when it is not null. The note list method parses whatever it gets and calls relatedOrgs.add(linkOrgVO) unconditionally. An ArrayList accepts null, so nothing fails at that point. DailyPagerDetailActivity.launch simply receives a list that claims to hold one org and holds none. Any code there that checks the size and then reads the first element would probably break far from the cause.

Take an empty string first. In the note list method it goes straight to JsonParseUtils.jsonToBean, which probably returns null for it, and the list then has size 1 with a null element. In the manage method the same string gives size 0. The JSON text "null" should show the same split, because it passes the isEmpty check but yields no bean. With the new lines both methods produce size 0 for either string. For a well-formed object such as "{}", both methods give a list with one LinkOrgVO, before and after.

I could copy the two checks into the note list method, but the gap exists precisely because the same conversion is written twice with different care. I prefer one private helper, parseRelatedOrgs, that carries the manage method's rules, with both methods calling it. The manage screen then gets exactly the list it gets today, and the two cannot drift apart again. Returning early without opening the note list is another option, but then a tap on the React side would do nothing, and it would contradict how the manage screen treats a missing team. Opening with an empty list keeps readType, beginTime and endTime in use.

The helper returns ArrayList rather than List, since that is the type both launch calls are given now. The comments in the note list method that promise a one-item list stop being true, so they have to say that the list holds zero or one node. The handler is registered once for the app through setRouteHandler, and neither public signature changes, so the React side needs no adjustment. One thing still has to be checked: that the detail screen copes with an empty org list. It is probably the easier case for it than a null entry, and it is what the manage screen's launch is already given.

A test should pin down the list that reaches the detail screen: empty for a null string, for "" and for "null", and exactly one org for a valid object, with readType and both times passed through untouched. The same strings sent through skipToDaliyManage should give the same lists, which guards the shared rule from both sides.

@@ -74,29 +74,36 @@
 
     @Override
     public void skipToDaliyNoteList(Activity activity,String teamJsonString, int readType,String beginTime,String endTime) {
-        // The teamJsonString is parsed as a LinkOrgVO JSON object and passed on as a one-item list.
-        ArrayList<LinkOrgVO> relatedOrgs =new ArrayList<>();
-
-        // The anonymous TypeToken subclass captures the target type for Gson, and the cast is
-        // needed because the parse helper returns a general object.
-        LinkOrgVO linkOrgVO = (LinkOrgVO) JsonParseUtils.jsonToBean(teamJsonString,new TypeToken<LinkOrgVO>(){}.getType());
-        relatedOrgs.add(linkOrgVO);
-
-        // The one-item org list is passed on together with readType and the begin and end times.
+        // An empty or unparsable teamJsonString launches the screen with an empty org list.
+        ArrayList<LinkOrgVO> relatedOrgs = parseRelatedOrgs(teamJsonString);
+
+        // The org list holds zero or one node and is passed on together with readType and the
+        // begin and end times.
         DailyPagerDetailActivity.launch(activity,relatedOrgs,readType,beginTime,endTime);
     }
 
     @Override
     public void skipToDaliyManage(Activity activity, String teamJsonString, String beginTime, String endTime) {
         // An empty or unparsable teamJsonString launches the screen with an empty org list.
+        ArrayList<LinkOrgVO> relatedOrgs = parseRelatedOrgs(teamJsonString);
+        DailyPagerActivity.launch(activity,relatedOrgs,beginTime,endTime);
+    }
+
+    /**
+     * Parses teamJsonString as a single LinkOrgVO JSON object and wraps it in the list that the
+     * daily screens expect. The list is empty when the string holds no org.
+     */
+    private ArrayList<LinkOrgVO> parseRelatedOrgs(String teamJsonString) {
         ArrayList<LinkOrgVO> relatedOrgs =new ArrayList<>();
         if(!TextUtils.isEmpty(teamJsonString)){
+            // The anonymous TypeToken subclass captures the target type for Gson, and the cast is
+            // needed because the parse helper returns a general object.
             LinkOrgVO linkOrgVO = (LinkOrgVO) JsonParseUtils.jsonToBean(teamJsonString,new TypeToken<LinkOrgVO>(){}.getType());
             // Only a non-null parse result is added, so the list holds zero or one node.
             if(linkOrgVO!=null)
                 relatedOrgs.add(linkOrgVO);
         }
-        DailyPagerActivity.launch(activity,relatedOrgs,beginTime,endTime);
+        return relatedOrgs;
     }
 
     @Override
